On the training sign-up approval page, approving or rejecting only checks that each chosen sign-up record still exists. Nothing checks that the record is still in the approval state the list was loaded with. If another manager handled the same people in the meantime, their decision is silently overwritten. Re-rejecting already rejected people, or re-approving already approved ones, also goes through without complaint. After a successful action the page keeps showing the old rows. Approve and reject should refuse sign-ups whose state has changed since loading, naming those people. They should refuse no-op transitions. They should show the refreshed activity and list afterwards.

Both actions follow the same pattern today. onApprove and onUnApprove collect the rows whose "choose" field is true through getPsndocVOList and pass them to approve or unApprove. Those call checkExist, which asks findNotExistPsnSignUp for the missing records and throws with their names. unApprove then writes apprflag 3 into every chosen VO and updates only that column. approve has already set apprflag 2 and source type 1 on every VO before its checks. It runs checkDocPsn and hands the VOs to approvePsnSignUp. At no point is the stored apprflag of a chosen record compared with anything.

That matters because of how the list is built. queryPsndocByAct binds the dataset parameter "apprstatus" as the third placeholder, so the list holds only sign-ups whose apprflag equals that value at load time. The page's meaning is "these people are currently in state X, decide on them". Suppose a list loaded with apprstatus "1" sits open while another manager rejects one of those people. Pressing approve sets that record to 2 and sends it to the activity service as if it were still pending. The other decision is lost and nobody is told. Rejection has the same flaw in the other direction, and it is worse, because it writes the column directly with updateVOArray.

A second, smaller gap comes from the same missing state awareness. If the list was loaded with apprstatus "3" and the manager presses reject, every chosen row is rewritten from 3 to 3 and the action reports success. A list loaded with "2" lets approve send already approved people through approvePsnSignUp a second time. That may repeat whatever bookkeeping the service does. Neither transition has any purpose, and both hide a user mistake.

The third gap is what the user sees afterwards. Neither action touches the datasets once it succeeds. The list was filtered by the old state, yet processed people stay on screen with their old flags, and the activity header keeps whatever it held before the service call. A second press on the same rows then runs the whole flow again against stale data.

The stale-state check belongs next to checkExist, because it is the same kind of guard. I add a checkApproveState method that takes the chosen VOs and the flag the action is about to write. It runs after checkExist in both approve and unApprove, so a missing record is still reported first with the existing message. In approve it also runs before checkDocPsn, so nothing reaches the activity service when the state has moved on. It reads the database directly and not the VOs. So it does not matter that approve has already set apprflag 2 on the VOs by then.

The check asks the database for the chosen records whose stored apprflag differs from the list's apprstatus. The query selects pk_trm_billpsndoc, apprflag and psnname from trm_billpsndoc with the same left join to bd_psndoc that the loader uses, so a name is available for the message. The keys go in as an "in (?, ?, …)" list of bound parameters, taken from each VO's primary key. The expected state is bound as a further parameter. I bind apprStatus exactly as queryPsndocByAct does, as the same string, so the comparison has the same semantics as the filter that built the list. The condition "apprflag is null or apprflag <> ?" also catches records whose flag was cleared. Without it, a null flag would slip past the inequality.

Building that list of placeholders raises the question of size. A manager who selects all on a large activity can choose many hundreds of people, and some databases cap the length of an in-list. So the keys go in batches of a class constant, STATE_CHECK_BATCH_SIZE, set to 500, and the changed records from all batches are gathered into one list. Any failure from the query is logged and turned into a single BusinessException, the same way queryPsndocByAct reports failures. The exception about changed people is thrown outside that try block, so it is not swallowed. Its message follows checkExist's format: a leading space, names separated by commas, no trailing comma.

The no-op check is a plain string comparison. If the trimmed apprstatus equals String.valueOf(targetFlag), every chosen record is, by construction of the list, already in the target state, and the action is refused with its own message. If apprstatus is null or blank, both checks are skipped. In that case the loader bound null against "apprflag = ?", which matches nothing. The list is therefore empty and there is nothing meaningful to compare against.

To avoid a second copy of the parameter lookup, I move it into getSignupApprStatus. queryPsndocByAct now calls that helper as well, so it still binds the same value in the same position. Both call paths reach it only after getDataset("trmSignupList") has already been checked for null: loadSignupList checks it, and so do onApprove and onUnApprove.

For the refresh, the natural source is the existing load path and not a new query. doLoadData already does everything needed. It validates trmActPk, builds the escaped where clause, calls queryMngPsnApproveAct with pkCorp and HRSS_PK_USER, takes the first activity and fills both datasets. I move the querying half into queryApproveAct, which returns actExt[0] or null. doLoadData keeps its behaviour: the same exception for a null key, the same early return leaving both datasets unloaded when nothing matches, and super.doLoadData only after both loads. reloadApproveData calls queryApproveAct and then loadTrmAction and loadSignupList. onApprove and onUnApprove call it as their last step.

I deliberately do not call doLoadData itself from the actions. That would run super.doLoadData again in the middle of an action, and I do not know what state that resets. Reloading the activity header as well as the list is intentional. approvePsnSignUp probably changes the activity's own record. The next onApprove builds its ActVO from trmAction's current record, so a stale header could feed an outdated version into the service. I am assuming that fromDO replaces a dataset's contents and does not append to them. The normal load path relies on that already, but it should be confirmed on the page.

Here is an example. With apprstatus "1" and chosen sign-ups for Li and Wang, suppose Wang's stored apprflag is now 3. Today approve marks both approved and passes them on. Under the new code the batch query returns Wang, and approve throws "以下人员的报名记录审批状态已发生变化，请刷新后重新审核: Wang". Nothing is written and checkDocPsn is never reached. If both are still at 1, the flow continues as before. Afterwards the list is reloaded with apprstatus "1", and Li and Wang no longer appear. In a second example, with apprstatus "3", pressing reject today rewrites 3 to 3 silently. Now it throws the no-op message before the state query runs.

Callers will notice the two new refusal messages, which come only from onApprove and onUnApprove, and the datasets being refreshed after success. Texts, ordering and behaviour of the existing errors stay as they are. getPsndocVOList and checkExist are untouched. I also correct the header comment, because it says the actions only confirm existence. Tests should pin down several cases: a record whose stored flag differs from apprstatus is refused and named, a record with a null flag is refused, and the no-op transitions are refused for both actions. A selection larger than 500 should produce two batches whose results are merged. With a null apprstatus the checks are skipped. After a successful action the list no longer holds the processed people.

@@ -3,10 +3,11 @@
  * doLoadData reads the activity key and corporation from view properties and fetches the activity
  * through the IActQRY service. It then fills "trmAction" with the activity header and
  * "trmSignupList" with sign-up rows, filtered by that dataset's "apprstatus" parameter and by
- * department scope. onApprove and onUnApprove gather the rows whose "choose" field is true and
- * confirm each sign-up record still exists. Rejection writes the flag directly; approval goes to
- * the activity service once its sign-up check passes. Both actions rely on the datasets loaded by
- * doLoadData.
+ * department scope. onApprove and onUnApprove gather the rows whose "choose" field is true,
+ * confirm each sign-up record still exists and still carries the approval state the list was
+ * loaded with, and refuse to move sign-ups into the state they are already in. Rejection writes
+ * the flag directly; approval goes to the activity service once its sign-up check passes. Both
+ * actions rely on the datasets loaded by doLoadData and reload them once they succeed.
  */
 package nc.bs.hrss.trm.activity;
 
@@ -49,6 +50,12 @@
 	public static final int PSN_STAT_APPROVED = 2; // 审批通过
 	public static final int PSN_STAT_UNAPPROVE = 3; // 审批不通过
 
+	/**
+	 * Number of sign-up keys bound into one "in" list when the stored approval state of the
+	 * chosen sign-ups is checked.
+	 */
+	private static final int STATE_CHECK_BATCH_SIZE = 500;
+
 	@Override
 	protected void initBillState(ButtonFactory buttonInfo) {
 		// Buttons come from a new TrmActApproveStatusButtonFactory, and the incoming factory
@@ -100,6 +107,8 @@
 																 * "没有选择人员！" */);
 		}
 		approve(psndoc, trmAct);
+		// 审核后重新装载，已处理的人员不再留在按审批状态过滤的列表中
+		reloadApproveData();
 	}
 
 	/**
@@ -124,6 +133,8 @@
 																 * "没有选择人员！" */);
 		}
 		unApprove(psndoc);
+		// 审核后重新装载，已处理的人员不再留在按审批状态过滤的列表中
+		reloadApproveData();
 	}
 
 	/**
@@ -131,6 +142,30 @@
 	 */
 	@Override
 	protected void doLoadData() throws Exception {
+		// 查询要审核的培训活动
+		ActExtAggVO actExtAggVO = this.queryApproveAct();
+		if (actExtAggVO == null) {
+			// With no matching activity, both datasets stay unloaded and super.doLoadData is
+			// skipped.
+			return;
+		}
+		// 装载培训活动数据
+		this.loadTrmAction(actExtAggVO);
+		// 装载报名人员
+		this.loadSignupList(actExtAggVO);
+		// The superclass load runs only after both datasets have been filled from the first
+		// activity.
+		super.doLoadData();
+
+	}
+
+	/**
+	 * 查询要审核的培训活动
+	 * 
+	 * @return 查询到的第一个培训活动，没有数据时返回null
+	 * @throws Exception
+	 */
+	private ActExtAggVO queryApproveAct() throws Exception {
 		// 返回的加载数据sql的where从句
 		StringBuilder wherePart = new StringBuilder("1=1 ");
 		// 要审核的培训活动的ID
@@ -158,20 +193,26 @@
 				"HRSS_PK_USER"));
 		// 判断有没有数据,这里只需要判断1个trm_act
 		if (actExt == null || actExt.length == 0) {
-			// With no matching activity, both datasets stay unloaded and super.doLoadData is
-			// skipped.
-			return;
+			return null;
 		}
 		// 得到trm_act数据
-		ActExtAggVO actExtAggVO = actExt[0];
-		// 装载培训活动数据
+		return actExt[0];
+	}
+
+	/**
+	 * 审核操作成功后重新装载培训活动和报名人员
+	 * 
+	 * @throws Exception
+	 */
+	private void reloadApproveData() throws Exception {
+		ActExtAggVO actExtAggVO = this.queryApproveAct();
+		// The activity is no longer found: the datasets keep what they showed before the action.
+		if (actExtAggVO == null) {
+			return;
+		}
+		// The header is reloaded too, so a following approval uses the activity as stored now.
 		this.loadTrmAction(actExtAggVO);
-		// 装载报名人员
 		this.loadSignupList(actExtAggVO);
-		// The superclass load runs only after both datasets have been filled from the first
-		// activity.
-		super.doLoadData();
-
 	}
 
 	/**
@@ -316,8 +357,7 @@
 			SQLParameter par = new SQLParameter();
 			par.addParam(actVO.getPrimaryKey());
 			par.addParam(1);
-			par.addParam(((ViewDataset) this.getDataset("trmSignupList"))
-					.parameters().getString("apprstatus"));
+			par.addParam(getSignupApprStatus());
 			// 按审批状态查询报名人员的PsndocVO
 			PsndocVO[] psnVOs = (PsndocVO[]) dao.retrieveBySQL(
 					PsndocVO.class, tempSql, par);
@@ -343,6 +383,9 @@
 		if (!checkExist(psns)) {
 			return;
 		}
+		// Sign-ups whose stored state no longer matches the list, or that are already rejected,
+		// stop the action before anything is written.
+		checkApproveState(psns, PSN_STAT_UNAPPROVE);
 		for (PsndocVO psn : psns) {
 			psn.setApprflag(PSN_STAT_UNAPPROVE);
 		}
@@ -375,6 +418,9 @@
 		if (!checkExist(psns)) {
 			return;
 		}
+		// The state check reads the database, so the flags already set on the VOs above do not
+		// influence it. It runs before the sign-up check so nothing reaches the service.
+		checkApproveState(psns, PSN_STAT_APPROVED);
 		SignUpCheckMsg msg = TrmDelegator.getActQRY().checkDocPsn(psns,
 				act.getPrimaryKey());
 		// Any error text from the sign-up check aborts before anything is persisted and becomes
@@ -413,6 +459,68 @@
 		return true;
 	}
 
+	// 报名人员列表按哪个审批状态加载
+	private String getSignupApprStatus() {
+		return ((ViewDataset) this.getDataset("trmSignupList")).parameters()
+				.getString("apprstatus");
+	}
+
+	// 检查选中的报名记录在数据库中的审批状态是否仍与列表加载时一致
+	private void checkApproveState(PsndocVO[] psns, int targetFlag)
+			throws BusinessException {
+		String apprStatus = getSignupApprStatus();
+		// Without an approval state the list matched nothing, so there is nothing to compare.
+		if (apprStatus == null || apprStatus.trim().length() == 0) {
+			return;
+		}
+		// Every chosen sign-up is already in the target state: the action would change nothing.
+		if (apprStatus.trim().equals(String.valueOf(targetFlag))) {
+			throw new BusinessException("所选人员的报名记录已处于该审批状态，不能重复审核");
+		}
+		List<PsndocVO> changed = new ArrayList<PsndocVO>();
+		PersistenceDAO dao = new PersistenceDAO();
+		try {
+			// Keys are bound in batches so that large selections stay within in-list limits.
+			for (int start = 0; start < psns.length; start += STATE_CHECK_BATCH_SIZE) {
+				int end = Math.min(start + STATE_CHECK_BATCH_SIZE, psns.length);
+				StringBuilder sql = new StringBuilder();
+				sql.append("select trm_billpsndoc.pk_trm_billpsndoc,trm_billpsndoc.apprflag,");
+				sql.append("bd_psndoc.psnname as psnname from trm_billpsndoc ");
+				sql.append("left join bd_psndoc on trm_billpsndoc.pk_psndoc = bd_psndoc.pk_psndoc ");
+				sql.append("where trm_billpsndoc.pk_trm_billpsndoc in (");
+				SQLParameter par = new SQLParameter();
+				for (int i = start; i < end; i++) {
+					sql.append(i == start ? "?" : ",?");
+					par.addParam(psns[i].getPrimaryKey());
+				}
+				// The expected state is bound the same way as when the list was loaded.
+				sql.append(") and (trm_billpsndoc.apprflag is null or trm_billpsndoc.apprflag <> ?)");
+				par.addParam(apprStatus);
+				PsndocVO[] found = (PsndocVO[]) dao.retrieveBySQL(
+						PsndocVO.class, sql.toString(), par);
+				if (found != null) {
+					for (PsndocVO psn : found) {
+						changed.add(psn);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			throw new BusinessException("无法核对报名记录的审批状态");
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		// Names are joined the same way as in checkExist, e.g. " Li,Wang".
+		StringBuilder builder = new StringBuilder(" ");
+		for (PsndocVO psn : changed) {
+			builder.append(psn.getPsnname()).append(",");
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		throw new BusinessException("以下人员的报名记录审批状态已发生变化，请刷新后重新审核:"
+				+ builder.toString());
+	}
+
 	// 转义sql字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote for use inside an SQL literal; null stays null.
